The dependency module always obtains its in-app update manager from Google Play, so builds not installed through Play cannot exercise the update flow with a stand-in. Let whoever constructs the module choose where that manager comes from, while existing construction keeps today's behaviour.

Right now provideAppUpdateManager calls AppUpdateManagerFactory.create(context) directly, and AppHelpersModule takes no constructor arguments. Anyone who builds a graph from this module therefore gets the real Play manager. A sideloaded or instrumented build has no real Play update to offer, so the update path is awkward to exercise there. The Play library's testing package has a fake manager, but the module gives no place to supply one.

I want the choice to sit in the module's constructor, as a function from Context to AppUpdateManager. A function suits this better than a ready-made manager, because the Context only reaches the provider when Dagger calls it. Switching to a fake inside the provider for debuggable builds would be shorter, but it would silently change what developers get today and would pull test classes into production code. Adding a parameter to the provider is also worse: the generated factory calls it with just the context, and the graph would need another binding.

The generated application component creates the module with new AppHelpersModule(), so a constructor without arguments has to remain. I write it out explicitly instead of relying on a default argument, which keeps it plain to Java callers and to Dagger's processor. It passes AppUpdateManagerFactory::create, so AppHelpersModule() still yields the real Play manager for a given context. AppHelpersModule { FakeAppUpdateManager(it) } has no matching constructor today; afterwards its provider returns that fake. The provider keeps its signature and its @Singleton scope, so the supplied function runs once per component.

A component that should use a stand-in has to be handed the module instance, and a test component can probably do that through its own builder or factory. A test should pin down that a supplied function receives the same context the provider was given, and that the provider returns exactly the manager that function produced. It should also confirm that the module can still be constructed with no arguments.

@@ -71,7 +71,17 @@
         PhotoUploadComponent::class
     ]
 )
-class AppHelpersModule {
+class AppHelpersModule(
+    // Builds the AppUpdateManager from the component's Context. A test or sideloaded build can
+    // pass a stand-in here, since Google Play has no update to offer it.
+    private val createAppUpdateManager: (Context) -> AppUpdateManager,
+) {
+
+    /**
+     * Used by the generated component, which creates this module without arguments. Updates then
+     * come from Google Play. Kept explicit so that Java code and Dagger always see it.
+     */
+    constructor() : this(AppUpdateManagerFactory::create)
 
     @Provides
     @Singleton
@@ -157,7 +167,9 @@
     @Singleton
     @Provides
     fun provideAppUpdateManager(context: Context): AppUpdateManager {
-        return AppUpdateManagerFactory.create(context)
+        // The real Play manager unless the module was constructed with another source. The scope
+        // means the function runs once per component.
+        return createAppUpdateManager(context)
     }
 
     @Provides
